When the scanner screen moves from one tooltip balloon to the next, the follow-up step that goes with the new balloon always starts one second later. That wait is fixed for both the card-type and the start-scan balloon, so a screen that wants a quicker or more relaxed walkthrough has no way to ask for it. Let whoever creates the action choose the wait in milliseconds, applied to both balloons. Zero should be accepted and a negative wait refused straight away with a clear error. Anyone who does not choose must keep today's one second.

The action shows the next balloon and then hands a runnable to BelleNorActivity2.postDelayed2 with a literal 1000L. This happens in both branches: ScannerLayoutRunnable follows the card-type balloon, and CornerIndicatorRunnable follows the start-scan balloon. The only thing the constructor takes is the activity, so the pace of the walkthrough is settled inside invoke and nobody outside can influence it. The same number is also written twice, which means a future adjustment could easily reach one branch and miss the other.

The wait is a presentation choice, and it belongs to whoever sets up the walkthrough. The natural place for it is construction, because invoke has the fixed two-argument shape of Function2: a balloon and a boolean. I can't add a third argument there without breaking the interface. A mutable static would be reachable too, but it would make one screen's pace leak into another's. A final field set by the constructor keeps the choice tied to the one action it was made for.

I keep the existing single-argument constructor and let it delegate to a new one with a named default of 1000L. Existing construction therefore compiles unchanged and gets the same wait. The default is a public constant, so a caller can express a pace relative to it, for example half of it, without copying the number. The field is public and final, in line with how activity is already exposed.

I considered separate waits for the two branches, since the runnables are different. The present code treats them alike, though, and a user stepping through the balloons probably expects an even rhythm. One value also means the two branches can no longer drift apart. If a real need for different timings appears, another constructor can be added without disturbing this one.

Two values show the effect. With new ToggleCardTypeBalloonAction(activity), invoking with true passes 1000 to postDelayed2 today, and it still passes 1000 afterwards, now read from followUpDelayMillis. With a chosen wait of 400 there is simply no way to express it at present. Under the new lines, true posts the ScannerLayoutRunnable with 400 and false posts the CornerIndicatorRunnable with 400. The order does not change: showAlignTop is called first and the posting comes after it.

Zero is a sensible request, meaning as soon as possible, so I accept it and pass it through. A negative number has no meaning as a wait, and what postDelayed2 does with one still has to be checked. I reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake surfaces where the action is created, not later when someone taps a balloon. I add no upper limit, because a long wait may be odd but is still well defined.

Two comments become wrong once the wait can vary. The one at the top of the file promises the runnable one second later, and the one above the first posting says it is delayed 1000 ms and so runs after the balloon has been shown. I reword the first to describe the follow-up delay and its default. The second needs more care, because a short wait weakens the guarantee it gives: the balloon may not have appeared yet when the runnable fires. I say so both there and in the constructor's documentation, so that anyone choosing a small number knows the trade-off.

A test should pin the default first: the single-argument constructor yields a followUpDelayMillis of 1000. It should then check that 400 and 0 are stored as given, and that -1 throws IllegalArgumentException. If the scheduling call can be observed in a test setup, invoking once with true and once with false should show the chosen wait arriving in both cases, since missing one of the two branches is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Moves the camera screen from one tooltip balloon to the next. It first dismisses the balloon
  * that fired. With true, it then shows the card-type balloon above cardTypeContainer; with false,
  * it shows the start-scan balloon above startScanBtn. Either way it schedules a matching runnable
- * on the binding one second later.
+ * on the binding after the follow-up delay, which is one second unless the creator of the action
+ * picks another.
  */
 package com.elsadex.weldevikUP.ui.scanner;
 
@@ -27,11 +28,33 @@
 import app.bellenor.BelleNorActivity2;
 
 public final class ToggleCardTypeBalloonAction extends Lambda implements Function2 {
+    /** Wait before the follow-up runnable when the caller does not choose one. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1000L;
+
     public final BelleNorActivity activity;
 
+    /** Wait between showing the next balloon and running its follow-up, in milliseconds. */
+    public final long followUpDelayMillis;
+
     public ToggleCardTypeBalloonAction(BelleNorActivity belleNorActivity) {
+        this(belleNorActivity, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the action with its own follow-up delay, used for both balloons.
+     *
+     * @param followUpDelayMillis the wait in milliseconds, zero or more. With a short wait the
+     *     follow-up can run before the new balloon has appeared.
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ToggleCardTypeBalloonAction(BelleNorActivity belleNorActivity, long followUpDelayMillis) {
         super(2);
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.activity = belleNorActivity;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +76,10 @@
             ConstraintLayout constraintLayout = cameraScreenBinding.cardTypeContainer;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "cardTypeContainer");
             balloon2.showAlignTop(constraintLayout);
-            // Delayed 1000 ms, so it runs after the new balloon has been shown.
-            BelleNorActivity2.postDelayed2(new ScannerLayoutRunnable(cameraScreenBinding, 0), 1000L);
+            // The default delay leaves time for the new balloon to be shown first; a much shorter
+            // one can run before the balloon has appeared.
+            BelleNorActivity2.postDelayed2(
+                    new ScannerLayoutRunnable(cameraScreenBinding, 0), this.followUpDelayMillis);
         } else {
             // The value is cast to int before widening to float, so any fraction from the helper
             // is dropped.
@@ -65,7 +90,8 @@
             // The y offset is minus half the start button size plus the margin: with startScanSize
             // 160 and margin 21, it is -(80 + 21) = -101.
             balloon3.showAlignTop(imageView, 0, -((int) ((BelleNorActivity.startScanSize / 2.0f) + margin)));
-            BelleNorActivity2.postDelayed2(new CornerIndicatorRunnable(cameraScreenBinding, 0), 1000L);
+            BelleNorActivity2.postDelayed2(
+                    new CornerIndicatorRunnable(cameraScreenBinding, 0), this.followUpDelayMillis);
         }
         return Unit.INSTANCE;
     }
